Make the delayed animation timing honour its own description. With a zero duration, the value jumps to the target immediately and ignores the configured delay; it should hold at the start value until the delay has passed, then jump. Separately, during the first millisecond of motion the reported velocity is far too low, because the estimate compares against a point before the motion starts. It should reflect the real speed there, so that an interrupted animation hands over a sensible velocity. Results for non-zero durations, and velocities from one millisecond of motion onwards, should stay as they are.

The class comment promises a value that holds at the start during the delay and then eases to the target. getValueFromNanos keeps that promise only when there is a duration to divide by. It works out the clamped time correctly, but rawFraction then tests delayMillisUnits == 0 and picks 1f without looking at the play time at all. A zero duration therefore skips the delay entirely, although the total duration still includes it, so the animation sits at its target while it is nominally waiting.

Take a delay of 100 ms, a duration of 0, an initial value of 0, a target of 10 and a linear easing. At a play time of 50 ms the present lines give a raw fraction of 1 and a value of 10. I want 0 there, and 10 from exactly 100 ms onwards. The comparison has to be strict: play time below the delay holds, play time equal to the delay jumps. That also keeps zero delay with zero duration at the target from time 0, as it is today. A negative play time in that last case now holds at the initial value, which fits the idea of not having started.

The velocity problem has a different cause. getVelocityFromNanos samples the value at the current motion time and one millisecond earlier, then multiplies the difference by 1000. When less than a millisecond of motion has elapsed, the earlier sample falls inside the delay or before time zero, where the value is clamped to the start. The difference then covers only a fraction of a millisecond but is scaled as if it covered a whole one.

With a delay of 100 ms, a duration of 300 ms, linear easing and a move from 0 to 300, the true speed is 1000 per second. At a play time of 100.25 ms the samples are 0 and about 0.25, so the present result is about 250. With the new window, the samples sit at 0 and 1 ms of motion, the values are 0 and about 1, and the result is about 1000. At 101 ms both versions use the same two points, so the estimate joins up without a step.

One alternative is to keep the shortened window and divide by its actual length. I decide against it because a window of a few nanoseconds subtracts two nearly equal floats and then multiplies the rounding error by a huge factor. Sliding the window forward keeps the spacing fixed at one millisecond and the scale at 1000. The cost is that a strongly curved easing reports the average over its first millisecond rather than the slope at that instant, which I find acceptable for an estimate that already works that way elsewhere.

The forward sample cannot run past the end. Durations are whole milliseconds, so any positive one is at least as long as the window. Past the end, the time is still capped at the duration, so the window covers the last millisecond just as before. At zero motion time the caller's initial velocity is still returned, and a zero duration always lands in that branch, during the delay and after the jump alike. I leave that alone, since a jump has no slope to measure and the caller's velocity is the existing answer.

Both methods currently repeat the same clamping expressions. I move the clamping into one private method and the raw fraction into another, so the delay rule lives in a single place and the zero-duration case is decided next to it. The easing still receives 0 during the delay, so a custom curve is treated the same whether or not the duration is zero. The public field names are awkward for what they hold, but other code may read them, so they stay.

A test should pin the zero-duration value just below the delay, at the delay and beyond it, along with the zero-delay case at time 0. For velocity it should use a linear easing and check a quarter millisecond, exactly one millisecond and a time past the end against the same expected speed, with a small float tolerance. It should also confirm that the initial velocity comes back during the delay.

@@ -1,8 +1,9 @@
 /*
  * Compose float animation spec that holds at the initial value during a delay and then eases to
  * the target over a duration. Both times are given in milliseconds and stored as nanoseconds, each
- * multiplied by 1,000,000. The total duration is the delay plus the duration. Velocity is
- * estimated from two value samples taken one millisecond apart.
+ * multiplied by 1,000,000. The total duration is the delay plus the duration. With a zero
+ * duration the value still holds through the delay and then jumps to the target. Velocity is
+ * estimated from two value samples taken one millisecond apart, both within the motion.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.FloatAnimationSpec;
 
 public final class DelayedEasing implements FloatAnimationSpec {
+
+    // Distance between the two samples of the velocity estimate.
+    private static final long VELOCITY_SAMPLE_NANOS = 1_000_000L;
 
     public final int delayMillisUnits;
     public final Easing easing;
@@ -30,38 +34,47 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Time before the delay clamps to 0 and time past the end caps at the duration. For
-        // example, delay 100 ms, duration 300 ms and playTime 250 ms give 150 ms and a raw
-        // fraction of 0.5. A zero duration jumps straight to fraction 1.
-        long clampedPlayTime = Math.max(0, playTimeNanos - delayMicros);
-        long d1 = (clampedPlayTime > durationMicros) ? durationMicros : clampedPlayTime;
-        float rawFraction = delayMillisUnits == 0 ? 1f : ((float) d1) / durationMicros;
-
-        final float fraction = easing.transform(rawFraction);
+        final float fraction = easing.transform(rawFractionAt(playTimeNanos));
 
         return (initialValue * (1-fraction) + targetValue * fraction);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedPlayTime = Math.max(0, playTimeNanos - this.delayMicros);
-        long timeMicros = (clampedPlayTime > this.durationMicros) ? this.durationMicros : clampedPlayTime;
+        final long timeMicros = motionTimeAt(playTimeNanos);
         // At the start of motion, or while still in the delay, the caller's initial velocity is
-        // returned unchanged.
+        // returned unchanged. A zero duration always ends up here.
         if (timeMicros == 0) {
             return initialVelocity;
         } else {
+            // During the first millisecond the window slides forward to begin at the start of
+            // motion, so that neither sample falls into the delay.
+            final long windowStart = Math.max(0, timeMicros - VELOCITY_SAMPLE_NANOS);
             // The delay is added back because getValueFromNanos subtracts it. The samples are
             // 1,000,000 ns apart, so the scaling below yields change per second.
             final float v0 = getValueFromNanos(
-                    timeMicros - 1000000 + this.delayMicros, initialValue, targetValue, initialVelocity
+                    windowStart + this.delayMicros, initialValue, targetValue, initialVelocity
             );
             final float v1 = getValueFromNanos(
-                    timeMicros + this.delayMicros, initialValue, targetValue, initialVelocity
+                    windowStart + VELOCITY_SAMPLE_NANOS + this.delayMicros, initialValue, targetValue, initialVelocity
             );
 
             // Finite difference approximation of the derivative.
             return (v1 - v0) * 1000f;
         }
     }
+
+    // Time before the delay clamps to 0 and time past the end caps at the duration.
+    private long motionTimeAt(long playTimeNanos) {
+        return Math.min(Math.max(0, playTimeNanos - delayMicros), durationMicros);
+    }
+
+    // For example, delay 100 ms, duration 300 ms and playTime 250 ms give 150 ms of motion and a
+    // raw fraction of 0.5. A zero duration goes from 0 to 1 at the moment the delay is over.
+    private float rawFractionAt(long playTimeNanos) {
+        if (delayMillisUnits == 0) {
+            return playTimeNanos < delayMicros ? 0f : 1f;
+        }
+        return ((float) motionTimeAt(playTimeNanos)) / durationMicros;
+    }
 }
